The WeChat account screen fills in its label and main button only when the account info loads successfully. Until then the button does nothing when tapped, and if the first load fails the user gets a brief toast and a dead button, with no way to try again on the spot. The screen should say that it is loading and refuse taps meanwhile. After a failed first load it should say so and let the main button retry. If a later refresh fails, keep the info already shown. The toast and the bound and unbound texts and destinations stay as they are.

The trouble on this screen is that everything useful about it hangs off one successful response. Inside the observer, the branch for a non-null result with errcode 200 sets accountTextView, sets the text of confirmBtn and attaches the click listener to confirmBtn. The other branch does one thing: it shows it?.msg as a toast. So the main button only becomes a working button as a side effect of good data arriving.

That leaves two situations badly served. The first is the wait between sending the request and getting the answer: the label and the button show whatever the layout gives them, and a tap is silently ignored because no listener is attached. The second is a failed first load: the toast fades and the screen stays in that same condition indefinitely. The request is sent from the initial setup and from onRestart, so the user has to leave the screen stopped and come back, or close and reopen it, to get another attempt.

A small fix would be to attach a retry listener in the failure branch. I do not like that, because it adds a third place that swaps the listener and sets the button text, and it has to know whether an earlier success already put a valid target on the button. If it does not check, a failed refresh replaces a perfectly good rebind button with a retry. The real gap is that the screen never records which situation it is in, and it has four of them: loading, failed, unbound and bound.

So I give the screen an explicit state, a private enum called WxState, and let it drive the label, the button text, the enabled flag and the meaning of a tap. The button text is fixed for each state, so it sits on the enum constant. The label cannot live there entirely, since the bound label includes the nickname, so it is chosen in showWxState, which is the single function that moves the screen from one state to another.

The click listener then needs attaching only once, in setListener, where backLayout already gets its own. It calls onConfirmClick, which looks at the state at the moment of the tap. I do not need to know whether the base class runs setListener before or after initData, because nothing about the target is captured when the listener is attached. With the present code the listener is rebuilt on every success so that it carries the latest mobile; reading the stored bean at tap time gives the same value without the rebuilding.

I also need to remember the last good bean, and loadedWxInfo does that. It has two uses: it supplies the nickname and mobile for the bound state, and its being null means that nothing has ever loaded. That second meaning decides how a refresh behaves. When a request starts and loadedWxInfo is null, the screen goes to LOADING; when there is already info, the screen stays exactly as it is while the request runs. The same test in the failure branch means FAILED appears only if there is nothing better to show.

Keeping old info after a failed refresh is a deliberate choice. The present code already behaves that way, since its failure branch touches neither the label nor the button. There is a cost: someone who has just bound an account and returns to a failing refresh still sees the unbound text. The toast still appears in that case, and the next return to the screen asks again. Throwing away known info on every network hiccup would be worse, and it would alter a case that works acceptably today.

Take a first response that is null. Under the present lines, ToastHelper.shortToast is called with a null message, accountTextView and confirmBtn keep their initial contents, and tapping confirmBtn does nothing. Under the new lines the same toast call is made, the label reads "微信绑定信息获取失败", the button reads "重新获取" and is enabled, and a tap calls loadWxInfo. That puts the screen back in LOADING and sends the request again. A non-null result with errcode 500 takes the same path, with its own msg in the toast.

Now take a success with errcode 200, is_wx "1", wx_nickname "abc" and mobile "100". Today the label becomes "当前绑定：abc", the button becomes "微信换绑", and a tap opens EditWeChatAccountActivity with the extra "mobile" set to "100". The new lines give the same label, button text, destination and extra. With is_wx "0" or an empty string, both versions show "当前未绑定微信" and "去绑定微信", and the tap opens WeChatBindActivity. The test against "1" stays as it is.

Overlapping requests need some thought. If the user leaves and returns before the first answer comes, onRestart sends a second request while the screen is still LOADING. If one fails and the other then succeeds, the screen passes through FAILED and ends in the bound or unbound state. If the success comes first, loadedWxInfo is set and the later failure only shows a toast. Both orders end with the good info on screen. Repeated retry taps are not a concern either, because LOADING disables the button as soon as the first one is handled.

In loadWxInfo the state is set before the request goes out, not after. If the view model ever delivered a result synchronously, the opposite order would overwrite a finished state with LOADING and leave the button disabled. The request itself keeps its safe call on userViewModel, so initViewModel still has to run first, and the comment that explains the order now refers to loadWxInfo.

One thing to check outside this class is whether the view model posts a result for every kind of failure, including having no connection. The observer already allows for a null result, so it probably does. If some failure posts nothing, the screen stays in LOADING with a disabled button until onRestart asks again. That is no worse than the dead button of today, but the remedy would belong in the view model and not here.

For callers nothing changes. The mine fragment and its newer presenter both start this activity with a plain Intent and no extras, and that keeps working, since I neither read a new extra nor touch the companion object. What users notice is limited to the new loading and failure texts, the button being disabled during the first load, and the retry. The comment at the head of the file says that the button has no target until a success arrives; that stops being true, so I reword it.

Tests should pin the transitions by feeding results to the observer. Before any result, confirmBtn is disabled and reads "加载中". After a failed first result it is enabled, and a tap triggers exactly one more request. After a success followed by a failure, the label, button text and destination match the success. After a bound result followed by another bound result with a different mobile, a tap passes the newer mobile. The last one guards the move from a captured bean to a stored one.

@@ -2,8 +2,8 @@
  * Shows whether the user has WeChat bound and sends the main button to either a rebind screen or a
  * bind screen. initData reads the optional "showBack" and "title" extras, shows or hides the back
  * row, and sets the title. It then registers the observer and asks UserViewModel for the WeChat
- * info. The label text, the button text and the button's click target are set only by that
- * observer, so the button has no target until a successful result arrives. onRestart repeats the
+ * info. WxState drives the label and the button together: the button waits while the first result
+ * is pending, retries after a failed one, and otherwise opens a screen. onRestart repeats the
  * request so the screen refreshes after a pushed screen closes.
  */
 package com.telvoria.cn.feature.main.mine.activity
@@ -32,6 +32,24 @@
     private var getShowBack = "show"
     private var getTitle = "微信绑定"
 
+    /**
+     * What the screen shows now; it also decides what a tap on confirmBtn does.
+     */
+    private enum class WxState(val buttonText: String) {
+        LOADING("加载中"),
+        FAILED("重新获取"),
+        UNBOUND("去绑定微信"),
+        BOUND("微信换绑")
+    }
+
+    private var wxState = WxState.LOADING
+
+    /**
+     * The latest successful result, or null while nothing has loaded yet. Once it is set, a failed
+     * refresh leaves the screen as it is.
+     */
+    private var loadedWxInfo: WxInfoBean? = null
+
     companion object {
         /**
          * initView assigns this to each new instance, so it always holds the most recently created
@@ -50,6 +68,11 @@
 
 
     override fun setListener() {
+        findViewById<TextView>(R.id.confirmBtn)?.run {
+            setOnClickListener {
+                onConfirmClick()
+            }
+        }
         findViewById<LinearLayout>(R.id.backLayout)?.run {
             setOnClickListener {
                 finish()
@@ -80,10 +103,10 @@
             text = getTitle
         }
 
-        // userViewModel stays null until initViewModel assigns it, so calling requestWxInfo first
-        // would make the ?. call skip the request.
+        // userViewModel stays null until initViewModel assigns it, so calling loadWxInfo first
+        // would make its ?. call skip the request.
         initViewModel()
-        userViewModel?.requestWxInfo(mBaseActivity())
+        loadWxInfo()
     }
 
     private fun initViewModel() {
@@ -96,48 +119,58 @@
                 // else, null included, shows it?.msg as a toast.
                 if (it != null && it.errcode == 200) {
                     val bean = it.data as WxInfoBean
+                    loadedWxInfo = bean
                     // Only is_wx equal to "1" takes the bound branch; any other value, empty
                     // included, shows the unbound text and the bind target.
-                    if (bean.is_wx == "1") {
-                        findViewById<TextView>(R.id.accountTextView)?.run {
-                            text = "当前绑定：${bean.wx_nickname}"
-                        }
-                        findViewById<TextView>(R.id.confirmBtn)?.run {
-                            text = "微信换绑"
-                        }
-                        findViewById<TextView>(R.id.confirmBtn)?.run {
-                            // The listener is replaced on each successful result, so the click
-                            // passes the mobile from the latest response.
-                            setOnClickListener {
-                                val intent = Intent(
-                                    this@MyWeChatAccountActivity,
-                                    EditWeChatAccountActivity::class.java
-                                )
-                                intent.putExtra("mobile", bean.mobile)
-                                startActivity(intent)
-                            }
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.accountTextView)?.run {
-                            text = "当前未绑定微信"
-                        }
-                        findViewById<TextView>(R.id.confirmBtn)?.run {
-                            text = "去绑定微信"
-                        }
-                        findViewById<TextView>(R.id.confirmBtn)?.run {
-                            setOnClickListener {
-                                startActivity(
-                                    Intent(
-                                        this@MyWeChatAccountActivity,
-                                        WeChatBindActivity::class.java
-                                    )
-                                )
-                            }
-                        }
+                    showWxState(if (bean.is_wx == "1") WxState.BOUND else WxState.UNBOUND)
+                } else {
+                    if (loadedWxInfo == null) {
+                        showWxState(WxState.FAILED)
                     }
-                } else {
                     ToastHelper.shortToast(mBaseActivity(), it?.msg)
                 }
+            }
+        }
+    }
+
+    private fun loadWxInfo() {
+        // Info that is already on screen stays there, and stays usable, during a refresh.
+        if (loadedWxInfo == null) {
+            showWxState(WxState.LOADING)
+        }
+        userViewModel?.requestWxInfo(mBaseActivity())
+    }
+
+    private fun showWxState(state: WxState) {
+        wxState = state
+        findViewById<TextView>(R.id.accountTextView)?.run {
+            text = when (state) {
+                WxState.LOADING -> "正在获取微信绑定信息"
+                WxState.FAILED -> "微信绑定信息获取失败"
+                WxState.UNBOUND -> "当前未绑定微信"
+                WxState.BOUND -> "当前绑定：${loadedWxInfo?.wx_nickname}"
+            }
+        }
+        findViewById<TextView>(R.id.confirmBtn)?.run {
+            text = state.buttonText
+            isEnabled = state != WxState.LOADING
+        }
+    }
+
+    private fun onConfirmClick() {
+        when (wxState) {
+            WxState.LOADING -> {}
+            WxState.FAILED -> loadWxInfo()
+            WxState.UNBOUND -> startActivity(
+                Intent(this@MyWeChatAccountActivity, WeChatBindActivity::class.java)
+            )
+            WxState.BOUND -> {
+                val intent = Intent(
+                    this@MyWeChatAccountActivity,
+                    EditWeChatAccountActivity::class.java
+                )
+                intent.putExtra("mobile", loadedWxInfo?.mobile)
+                startActivity(intent)
             }
         }
     }
@@ -152,6 +185,6 @@
      */
     override fun onRestart() {
         super.onRestart()
-        userViewModel?.requestWxInfo(mBaseActivity())
+        loadWxInfo()
     }
 }
